On the first step of password recovery, the find button only becomes active when the phone field holds eleven bare digits. A number copied from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves it inactive with no hint why, although the number is perfectly good. Please accept a mainland mobile number written with spaces, hyphens, brackets or the 86 country code (+86, 0086 or plain 86). The server must still receive the plain eleven digits, and what the user typed should stay as it is in the field. Numbers that are invalid today must remain invalid.

The button state comes from one line in onTextChanged, which passes the complete field text to isMobileNumber. That method builds an anchored pattern, a three-digit prefix followed by \d{8} and the end of the text, and calls matches(). Nothing between the field and the pattern tidies the input, so one space or hyphen is enough to fail. The prefix alternatives all start with 1, so a leading +86, 0086 or 86 fails as well. The user sees an inactive button and gets no explanation.

Two examples make it concrete. With "138 1234 5678" in the field, the pattern gets thirteen characters, reads 138 as the prefix, then meets a space where it wants a digit, and the button is disabled. With "+86 138-1234-5678" it fails on the plus sign. Once the text is cleaned first, both become 13812345678, which matches through 13[0-9], so the button is enabled and a tap sends 13812345678.

The tap branch matters as much as the check. It sends the field text as it stands, and its comment says the enabled state is the only gate. If I relaxed only the check, the formatted text would go into getMobileBindState, and from the header comment the same mobile number also travels on to ForgetPswSetNewPswFragment. A server that stores bare digits would probably not find "+86 138-1234-5678". So the check and the tap have to derive the number through the same private helper, normalizeMobile, which keeps the tested value and the sent value identical for the same field text.

I considered loosening the pattern inside isMobileNumber. It is public and static, so other screens may rely on it to mean exactly a bare number that can be sent as is, and accepting separators there would silently change that meaning for them. It would also leave the cleaning for the request still to be done. I keep its result as it is and only add a remark that field text is normalised before it gets there.

The other option is to rewrite the field while the user types. That moves the cursor, and setting text from within a TextWatcher triggers the watcher again, so it needs a re-entrancy guard. It also changes what the person entered in front of their eyes. Working on a copy of the text avoids all of that, and onTextChanged keeps its single job of setting the button.

The country code needs some care. I remove it only when what follows is a 1 and ten more digits, right up to the end of the text. A half-typed "86138" therefore stays "86138" and is rejected, and "+44 13812345678" keeps its foreign prefix and fails. "8615412345678" is reduced to 15412345678, which the pattern still refuses because of 15[^4]. A bare number that is accepted today starts with 1 and has no separators, so it passes through the helper unchanged and the request for it is the same as before. Stripping separators comes first, so that "(+86) 138 1234 5678" is recognised too. I include the non-breaking space explicitly, since copied text can contain it.

Callers are not affected. LoginActivity opens this screen with newtInstance() and the TAG constant, and neither changes. One thing still has to be checked in the layout: if the field has a length limit of eleven or an input type that filters out punctuation, a pasted formatted number would be cut or altered before this code reads it, and the limit would have to be raised there for the longer forms to work.

A test should pin down that the two formatted examples enable the button and that the bind-state request carries 13812345678 for both, while the field text is untouched. It should also cover a plain valid number, a trailing space, the 0086 and plain 86 forms, an extra twelfth digit, a foreign prefix and an empty field, the last three leaving the button disabled. isMobileNumber called directly with "138 1234 5678" should still return false.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery. Every edit of the phone field enables the find button only when
- * isMobileNumber accepts the text. A tap on that button asks the server whether the number is
+ * isMobileNumber accepts the text after normalizeMobile has removed separators and the mainland
+ * country code. The field keeps the text as typed, and the requests use the normalised number.
+ * A tap on that button asks the server whether the number is
  * bound. Only when it is bound does getAuthCode request an SMS code. A response with a non-empty
  * code makes LoginActivity switch to ForgetPswSetNewPswFragment, carrying the mobile number and
  * the user id. Any request failure shows the message given to onFailure as a toast.
@@ -144,11 +146,12 @@
                 //  返回键
                 getActivity().onBackPressed();
                 break;
-            // Sends the raw field text without checking it again. The button's enabled state, set
-            // in onTextChanged, is the only gate.
+            // Sends the normalised number, the same value onTextChanged tested, so no separators or
+            // country code reach the server. It is not checked again here. The button's enabled
+            // state, set in onTextChanged, is the only gate.
             case R.id.tv_find_psw:
                 //  查询手机绑定状态
-                getMobileBindState(etPhoneAccount.getText().toString());
+                getMobileBindState(normalizeMobile(etPhoneAccount.getText().toString()));
                 break;
             default:
                 break;
@@ -161,7 +164,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //  判断找回密码按钮是否有效
-        tvFindPsw.setEnabled(isMobileNumber(etPhoneAccount.getText().toString()));
+        tvFindPsw.setEnabled(isMobileNumber(normalizeMobile(etPhoneAccount.getText().toString())));
     }
 
     /**
@@ -178,13 +181,33 @@
         // Needs exactly 11 characters: a three-character prefix and then eight digits. For
         // example, 13812345678 matches through 13[0-9]. 15412345678 fails because 15[^4] excludes
         // a 4, and 17912345678 fails because 17[0-8] stops at 8. The pattern is compiled again on
-        // each call.
+        // each call. Separators and a country code are not accepted here, so text from the field
+        // goes through normalizeMobile first.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$");
         Matcher m = p.matcher(number);
         return m.matches();
     }
 
     /**
+     * 整理输入内容，去掉分隔符和国家代码
+     * <p>
+     * For example, "138 1234 5678" and "+86 138-1234-5678" both become 13812345678. The result is
+     * not necessarily a valid number and still has to pass isMobileNumber.
+     *
+     * @param input 输入框中的内容
+     * @return 整理后的手机号码
+     */
+    private static String normalizeMobile(String input) {
+        // Whitespace, non-breaking spaces, hyphens and round brackets are only formatting.
+        String compact = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        // +86, 0086 or 86 is dropped only when a 1 and ten more digits follow it to the end. Any
+        // other text, such as a half-typed number or a foreign prefix, is returned as it is.
+        Pattern p = Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
+        Matcher m = p.matcher(compact);
+        return m.matches() ? m.group(1) : compact;
+    }
+
+    /**
      * Left empty because TextWatcher requires it, and no action is needed before a change.
      */
     @Override
